When the factory registered for AuthAnalyticsTracker returns an object of some other type, the lookup rightly fails, but the object has already been stored in the registry's instances. It stays there after the failure, every further failed lookup adds another one, and a lookup for that other type could pick up an object nobody meant to register.

Only a real AuthAnalyticsTracker should ever be stored, both in the current scope's registry and in the fallback one. A wrong-typed result should still count as a missing dependency, with the same exceptions and messages as today. Successful lookups must not change.

Both lookups do two things in the wrong order. When no stored instance is found, the code calls the factory and tests the result only against null. Anything non-null goes straight into `existingInstances`. The question of whether the object is an `AuthAnalyticsTracker` comes later, in the `as?` cast after the block, and by then the object is already stored. The cast does stop a wrong object from reaching the caller, but nothing takes it back out of the list.

The compiler cannot prevent this, because the entry from the factory map is cast to `() -> Any?`, so a factory may return anything. Take one that returns the string "x", with an instance list that starts empty. Today "x" passes the null test and is added, the `as?` cast gives null, and `DependencyNotFoundException` is thrown with the list now holding one string. A second call finds no tracker, runs the factory again, and leaves two strings behind. With the type test placed before the store, both calls throw the same exception and the list is still empty.

Repeated calls are realistic. This resolver is the initializer of a synchronized `Lazy`, and a `Lazy` whose initializer throws runs it again on the next access. Each access after a failure can therefore add another stray object to the current scope's list. The strays are also more than wasted memory: stored instances are matched by type, so a lookup for the stray's own type would probably accept it as a legitimate instance.

I put the factory result in a local `created` and test it with `!is AuthAnalyticsTracker`. That one test covers both ways of failing, because null is not an `AuthAnalyticsTracker` either, so a missing factory and a factory returning null still end in the same throw. Only after the test is the object added and assigned to `instance` or `instance2`. The alternative of keeping the null test and removing the object again when the cast fails is worse: it would leave the wrong object in the list for a moment, and removal by equality could take out a different, equal element.

Once the test sits before the store, the `?: throw` after each block has nothing left to catch. The value there is either a stored instance already matched by type or the `created` object that has just passed the check, so a plain `as AuthAnalyticsTracker` is enough. No message is lost, because in each lookup the throw inside the block already uses the same expression as the one after it: `missingDependencyMessage` in the first lookup and `ClassNameResolver.resolve` in the fallback. A wrong-typed result in the first lookup still makes `localInstance` a failure, so the fallback still runs as it does now.

The fallback needs the same correction even though it works on a newly created registry. Whether that registry shares its instance list with anything longer-lived depends on `ScopeFactory.createRegistry`, which still has to be checked, and the rule about what may be stored should not hinge on that. The header comment also has to change, since it says that any newly built instance is kept. An exception thrown by a factory needs no new handling, because it leaves the block before anything is stored, both now and afterwards.

A test should register a factory that returns a string, call the resolver twice, and assert that each call throws `DependencyNotFoundException` and that the current registry's instance list is still empty. The same should hold for the fallback registry if the test can get hold of it. A factory returning null should keep throwing the same exception. For the good case, a factory returning a tracker should be called once over two lookups, both calls should return the same object, and the list should hold exactly that one instance.

@@ -1,7 +1,8 @@
 /*
  * Resolves an AuthAnalyticsTracker for the scope returned by DiScopeProvider.currentScope(),
  * logging the request first. A lookup checks the registry's stored instances, then its factory
- * map, and keeps any newly built instance so later lookups reuse it. If anything in that first
+ * map, and keeps a newly built AuthAnalyticsTracker so later lookups reuse it. A factory result of
+ * any other type counts as a missing dependency and is not kept. If anything in that first
  * attempt throws, including the factory itself, the same lookup runs against a registry from
  * ScopeFactory.createRegistry. Failures there surface as DependencyNotFoundException.
  */
@@ -20,16 +21,18 @@
       if (instance == null) {
         val factories = InstanceRegistry.factories(registry)
         val factory = factories[AuthAnalyticsTracker::class] as (() -> Any?)?
-        instance = factory?.let { it() }
-        if (instance != null) {
-          // The next call finds this instance at the firstOrNull step instead of calling the
-          // factory again.
-          existingInstances.add(instance)
-        } else {
+        val created = factory?.let { it() }
+        // Checked before storing: instances are matched by type, so an object of another type would
+        // never be found here, and every failed lookup would leave one more behind.
+        if (created !is AuthAnalyticsTracker) {
           throw DependencyNotFoundException(InstanceRegistry.missingDependencyMessage(AuthAnalyticsTracker::class.simpleName))
         }
+        // The next call finds this instance at the firstOrNull step instead of calling the
+        // factory again.
+        existingInstances.add(created)
+        instance = created
       }
-      instance as? AuthAnalyticsTracker ?: throw DependencyNotFoundException(InstanceRegistry.missingDependencyMessage(AuthAnalyticsTracker::class.simpleName))
+      instance as AuthAnalyticsTracker
     }
     // Falls back to a newly created registry when the current scope cannot provide the dependency.
     return if (localInstance.isFailure) {
@@ -39,16 +42,16 @@
       if (instance2 == null) {
         val factories = InstanceRegistry.factories(registry2)
         val factory = factories[AuthAnalyticsTracker::class] as (() -> Any?)?
-        instance2 = factory?.let { it() }
-        if (instance2 != null) {
-          existingInstances.add(instance2)
-        } else {
+        val created = factory?.let { it() }
+        if (created !is AuthAnalyticsTracker) {
           // In the fallback path the failure message comes from ClassNameResolver rather than
           // missingDependencyMessage.
           throw DependencyNotFoundException(ClassNameResolver.resolve(AuthAnalyticsTracker::class.java))
         }
+        existingInstances.add(created)
+        instance2 = created
       }
-      instance2 as? AuthAnalyticsTracker ?: throw DependencyNotFoundException(ClassNameResolver.resolve(AuthAnalyticsTracker::class.java))
+      instance2 as AuthAnalyticsTracker
     } else {
       localInstance.getOrThrow()
     }
